A screen that starts a background thumbnail load is handed individual bitmaps but never learns that the whole range is done, so it cannot reliably drop a loading indicator or request the next range. Let it optionally be told, on the UI thread, which range has completed.

The task already has the right moment for this. `onPostExecute` runs once after the background work returns, but today it only calls `super.onPostExecute(result)`, so the end of a load goes unannounced. What a screen can register for is `OnLoadDownloadThumbnail`, which speaks of single thumbnails. Counting those calls is a poor substitute, because some positions in a range probably produce no call at all, for instance when an item already has its thumbnail.

The obvious shortcut is a second method on `OnLoadDownloadThumbnail`, but `FileSendingManagerActivity` implements that interface as an anonymous class and would stop compiling. A separate `OnLoadFinished` interface with its own setter keeps the notice optional. It also keeps the threading clear: this callback arrives on the UI thread, so its handler can touch views directly, and the comment on the interface says so. I pass `startPos` and `endPos` because a screen that loads range after range needs to know which one has ended. The `Integer` result stays unused, since a count would mean reworking the loop for something the need does not ask for.

Take a task created for 0 to 10. At present, when it ends, `onPostExecute` does its super call and the screen hears nothing. With a finish listener set, the screen gets `onLoadFinished(0, 10)`, with 10 exclusive. If no listener is set, the null check skips the call and the ending is as silent as it is now. An empty range such as 5 to 5 still reports `onLoadFinished(5, 5)`, which is useful, as a waiting screen is released either way.

A cancelled `AsyncTask` does not reach `onPostExecute`, so a cancelled load reports no finish. That seems right, because its range may be incomplete, and the comment states it. The notice means the work is over, not that every download succeeded. A test should pin down one call per completed task with the expected positions, on the UI thread, none after a cancel, and no failure when the listener is unset.

@@ -21,6 +21,20 @@
 	private Context mContext;
 	private int startPos;
 	private int endPos;
+	private OnLoadFinished mLoadFinishedListener;
+	
+	/**
+	 * Told once, on the UI thread, when the whole range has been worked through. The end is
+	 * exclusive. A cancelled task does not report.
+	 */
+	public interface OnLoadFinished
+	{
+		public void onLoadFinished(int startPosition, int endPosition);
+	}
+	public void setOnLoadFinishedListener(OnLoadFinished listener) 
+	{
+		mLoadFinishedListener = listener;
+	}
 	
 	public interface OnLoadDownloadThumbnail
 	{
@@ -94,5 +108,10 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		
+		if (mLoadFinishedListener != null) 
+		{
+			mLoadFinishedListener.onLoadFinished(startPos, endPos);
+		}
+		
 	}		
 }
